A bar that is already built can only have its message changed, and even that fails if the message came from a string resource: updateMessage keeps showing the resource. Each call also adds another icon-positioning listener to the message view. A visible bar should be able to move from one state to the next. updateMessage should always win and should also accept a string resource. updateIcon should take a drawable or a resource, or hide the icon. updateColor should change either or both colors. However many updates are made, the icon must stay correctly aligned with a single listener at work.

The only way to change a bar after it is built is updateMessage. It stores the text in mParams.messageText, runs initView again on mParams.contentView and returns the bar. That is a sound basis for live updates, because everything shown is derived from Params. It has two faults of its own, though, and it covers only one of the things a bar displays.

The first fault is precedence. initView checks messageResId before it looks at the text, and updateMessage never touches messageResId. The comment on the method even says that a set resource still takes precedence. For a builder that is a tolerable rule, but for a method called updateMessage it means the call silently does nothing visible.

Take a bar built with message(R.string.offline) and then updated with updateMessage("Retrying"). Today messageText becomes "Retrying", messageResId still holds R.string.offline, the check against NONE_RES_ID succeeds and the view is given the offline string again. With the new lines messageResId is set to NONE_RES_ID in the same call, the check fails and the view shows "Retrying".

The second fault is the listener. Whenever the icon is visible, shouldAdjustIcon is on and there is a message view, initView creates a new MultiLineTranslateListener and adds it to the message view. Nothing here removes the previous one. A bar with an icon that gets three updateMessage calls therefore ends up with four listeners added: one from construction and three from the updates. With the new lines it has exactly one after each call. The listener might detach itself after its first layout, which still has to be checked, but removing a listener that is no longer attached does no harm on Android, so the new code is right either way.

That second fault matters more once there are more ways to update. If I added icon and color updates on top of the present initView, each of them would pile up listeners too. There is also a stale case: once an update hides the icon, an old listener would go on moving a view that is gone. So the listener has to be owned by the bar before the feature is widened.

I keep it in a field, and here the construction order is a trap. The present comment says the base constructor assigns mParams and then calls initView, so the first listener is created before the field initializers of this class run. If the field were declared with "= null", that initializer would run after the first initView and wipe the reference, and the first update would leave the original listener attached. Declared without an initializer, the field keeps what initView stored. It looks like a matter of taste and is not, so it gets a comment.

The adjusting itself moves into a small private method that first detaches whatever listener is held, then returns early if adjusting is off or the icon is not visible, and otherwise resets the offset and attaches a fresh listener. Detaching comes before the early return so that hiding the icon also cleans up. I read shouldAdjustIcon from the params argument instead of mParams. By the present comment they are the same object, and using the argument makes the explanation unnecessary.

Resetting the translation to 0 has a consequence of its own. The offset is only worked out again when the message view is laid out, and a TextView that receives text of the same height within a fixed width may just redraw without a layout pass. After a color change the text is identical, so a two-line message could leave its icon at offset 0. I therefore call requestLayout on the message view after attaching the listener. During construction this costs nothing, since the view has yet to be laid out anyway.

For the public surface I follow the builder's vocabulary: updateMessage and updateIcon each accept an object or a resource id, and updateColor takes background and text together. Each stores its values and goes through initView, so a subclass that overrides initView keeps being called. Setting the views directly from each method would be shorter, but Params and the screen would then disagree, and the next updateMessage would bring the old state back.

Each icon overload clears the other source. That way the outcome does not depend on which source initView prefers, and passing a null drawable or NONE_RES_ID simply hides the icon. The string overload of updateMessage leaves messageText alone, so passing NONE_RES_ID there returns to the last text. A literal null still compiles for updateMessage and updateIcon, because null cannot match the int overload.

For updateColor, NONE_RES_ID means that this color stays as it is. I store only the colors that are really given. Overwriting a stored background with NONE_RES_ID might look the same on screen, but Params would forget the color the bar is using, and anything built from those params later would lose it.

That is a real concern because build() hands the builder's own mParams to the bar. An update on the bar thus also alters what a second build() starts from. It is already so for messageText today, and it now extends to the resource id, the icon and the colors. Copying Params would avoid it, but it would also cut the link between a builder and its bar, and BbKitErrorBar keeps both in public fields. I leave the sharing in place and document it on build().

Existing callers should see little difference. BbKitErrorBar builds with message(text), so no resource takes precedence there and its updates give the same text as before. InlineErrorBarBuilder forces shouldAdjustIcon to false, so the helper returns early for its bars and no listener is attached. The one intended change in behavior is for bars built from a string resource and then given a text.

Tests should pin down that text replaces a resource message, that a resource replaces a text, and that a null drawable hides the icon while a later updateIcon brings it back. For colors, passing NONE_RES_ID for the background must leave it alone while the text color changes. For the listener, a message view that counts additions and removals should have a net count of one after several updates and zero once the icon is hidden. The first update after construction deserves its own check, since that is the one a field initializer would break.

@@ -3,7 +3,7 @@
  * background and text colors. Its Builder starts from the bbkit_error_bar layout, an empty message
  * and icon adjusting turned on. The Builder's overrides only narrow the return type, so chained
  * calls keep the error-bar setters available. initView applies Params to the content view, once
- * from the base constructor and again on each updateMessage; NONE_RES_ID marks a resource field as
+ * from the base constructor and again on each update call; NONE_RES_ID marks a resource field as
  * unset.
  */
 package com.melnofen.mobile.android.bbkit.view;
@@ -26,16 +26,69 @@
 
 public class BbKitSlideInErrorBar extends BbKitSlideInBar<BbKitSlideInErrorBar.Params> {
 
+    /**
+     * The listener that currently positions the icon, or null. Keep it without an initializer: the
+     * base constructor calls initView before the initializers of this class run, so "= null" here
+     * would lose the listener that the first initView stored.
+     */
+    private View.OnLayoutChangeListener iconAdjustListener;
+
     public BbKitSlideInErrorBar(Params params) {
         super(params);
     }
 
     /**
-     * Stores the text and reruns initView on the same content view, which also reapplies colors
-     * and icon. A set messageResId still takes precedence over the new text.
+     * Shows this text from now on, in place of an earlier text or string resource.
      */
     public BbKitSlideInErrorBar updateMessage(CharSequence msg){
         mParams.messageText = msg;
+        mParams.messageResId = BbKitSlideInErrorBar.Params.NONE_RES_ID;
+        return applyParams();
+    }
+
+    /**
+     * Shows this string resource from now on. NONE_RES_ID goes back to the last text given.
+     */
+    public BbKitSlideInErrorBar updateMessage(@StringRes int res){
+        mParams.messageResId = res;
+        return applyParams();
+    }
+
+    /**
+     * Replaces the icon, whichever way it was set before; null hides it.
+     */
+    public BbKitSlideInErrorBar updateIcon(@Nullable Drawable d){
+        mParams.iconDrawable = d;
+        mParams.iconResId = BbKitSlideInErrorBar.Params.NONE_RES_ID;
+        return applyParams();
+    }
+
+    /**
+     * Replaces the icon, whichever way it was set before; NONE_RES_ID hides it.
+     */
+    public BbKitSlideInErrorBar updateIcon(@DrawableRes int res){
+        mParams.iconResId = res;
+        mParams.iconDrawable = null;
+        return applyParams();
+    }
+
+    /**
+     * Changes the colors; pass NONE_RES_ID for either to keep the one the bar has now.
+     */
+    public BbKitSlideInErrorBar updateColor(@ColorRes int bg, @ColorRes int text){
+        if(bg != BbKitSlideInErrorBar.Params.NONE_RES_ID) {
+            mParams.backgroundColor = bg;
+        }
+        if(text != BbKitSlideInErrorBar.Params.NONE_RES_ID) {
+            mParams.textColor = text;
+        }
+        return applyParams();
+    }
+
+    /**
+     * Reruns initView on the same content view, so that it shows the current Params.
+     */
+    private BbKitSlideInErrorBar applyParams(){
         initView(mParams, mParams.contentView);
         return this;
     }
@@ -56,7 +109,8 @@
             if(params.textColor != BbKitSlideInErrorBar.Params.NONE_RES_ID){
                 tv.setTextColor(res.getColor(params.textColor));
             }
-            // A string resource wins over messageText. The builder sets messageText to "" by
+            // A string resource wins over messageText, which is why updating to a text also clears
+            // the resource. The builder sets messageText to "" by
             // default, so the view is cleared when no message is given.
             if(params.messageResId != BbKitSlideInErrorBar.Params.NONE_RES_ID){
                 tv.setText(params.messageResId);
@@ -78,17 +132,30 @@
             else {
                 iconView.setVisibility(View.GONE);
             }
-            // mParams is the same object as params here, because the base constructor assigns it
-            // before calling initView. The icon offset is reset to 0 before the listener that
-            // repositions it against the text's lines is attached.
-            if(mParams.shouldAdjustIcon && iconView.getVisibility() == View.VISIBLE) {
-                if(tv != null) {
-                    iconView.setTranslationY(0);
-                    tv.addOnLayoutChangeListener(new MultiLineTranslateListener(iconView,tv));
-                }
+            if(tv != null) {
+                adjustIcon(params, iconView, tv);
             }
-
-        }
+        }
+    }
+
+    /**
+     * Keeps at most one listener on the message view, however often initView runs, and none while
+     * the icon is hidden or adjusting is off.
+     */
+    private void adjustIcon(Params params, ImageView iconView, TextView tv){
+        if(iconAdjustListener != null) {
+            tv.removeOnLayoutChangeListener(iconAdjustListener);
+            iconAdjustListener = null;
+        }
+        if(!params.shouldAdjustIcon || iconView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The icon offset is reset to 0 before the listener that repositions it against the text's
+        // lines is attached. Text of unchanged size may not cause a layout, so one is requested.
+        iconView.setTranslationY(0);
+        iconAdjustListener = new MultiLineTranslateListener(iconView,tv);
+        tv.addOnLayoutChangeListener(iconAdjustListener);
+        tv.requestLayout();
     }
 
     public static class Params extends BbKitSlideInBar.Params {
@@ -157,6 +224,10 @@
             return this;
         }
 
+        /**
+         * The bar shares this builder's params, so update calls on the bar also change what a
+         * later build() starts from.
+         */
         @Override
         public BbKitSlideInErrorBar build() {
             return new BbKitSlideInErrorBar(mParams);
